Task execution breaks down when the server or a subclass gives back incomplete information. If action() returns no task without raising a fault, execute() fails with a NullPointerException. A task that is already in the error state but carries no fault, or carries a fault with no typed fault object, crashes the same way. While waiting, an error state with no fault is ignored. The wait runs until the idle or completion limit and is then reported as a timeout. Each of these cases should fail promptly as an ordinary action failure that names the task.

execute() loops over action() while no task exists, retries remain and no stop is signalled. Only a RemoteException from action() is treated as a failure. If a subclass's action() returns null without throwing, the loop condition sees null == task and calls action() again. It goes on until attempt++ < actionRetries fails. The stop check comes next, and if no stop was signalled the code goes straight to task.getTaskInfo(). With a null task that is a NullPointerException. The outer catch only handles RemoteException, so callers get a raw runtime exception where they expect ActionException. Callers such as the CheckCtkFiles and CreateVm tasks probably only prepare for ActionException. The javadoc of action() even says it may return null "when not applicable", which the code does not support.

For example, with the default actionRetries of 3 and an action() that always returns null, action() runs for attempt 0, 1, 2 and 3. The final condition check fails at 3 < 3 and leaves attempt at 4. With no stop token the next line is the getTaskInfo() call on null. I want that case to end with an INTERNAL_ERROR ActionException whose message names the task's description. I also want a debug line recording that no task came back after 4 attempts, because attempt equals the number of calls made at that point. I am keeping the existing retry behaviour for a null return. It is still retried without the interval, just as today. I place the new check after the stop check, so a stop during retries still raises StoppedActionException first.

The second weakness is in the ERROR branch of execute(). It reads info.getError() and immediately calls fault.getFault().getCause(). A task in the error state whose error is null, or whose LocalizedMethodFault has no fault object, fails there with another NullPointerException. That hides the fact that the server simply reported a failure. The fix is a guard right after the fault is read. When either piece is missing, the method throws an ActionException that carries the server's localized message if there is one.

waitForTask has the mirror-image problem. Its switch on info.state only reacts to SUCCESS, and failures are detected only through a non-null info.error change. If the state turns to ERROR and no fault comes with it, the loop keeps waiting. With the default settings, idleTimeout equals completionTimeout, for example 9000 seconds when no timeout is configured. So the wait can last hours, then try to cancel an already failed task and throw a TIMEOUT VmwareActionException. That reason is wrong and the delay is pointless. I want the error state to be remembered while the update is processed. If the whole update set has been handled and no fault was thrown, the wait should end with the same "failed without fault details" exception.

I check the flag after all filter, object and change entries of an update are processed, not at the moment the state change is seen. The order of PropertyChange entries inside one ObjectUpdate is not something I want to rely on. If info.error arrives in the same update as the ERROR state, the existing error branch throws the translated fault during that pass, whichever comes first. A fault sent in an earlier update would already have been thrown then. Reaching the check with the flag set therefore means no fault has been seen at all. The server probably fills in info.error together with the ERROR state. So waiting for another update on the off chance is less useful than failing clearly now.

The error-property branch in waitForTask also passes fault.getFault() straight to translateException. When that is null, the base translateVmwareException falls through to the message branches and yields an INTERNAL_ERROR with the bare server message, or no message at all. A subclass that overrides translateException could easily dereference the null. Routing that case through the same missing-fault handling keeps execute() and waitForTask consistent, and it never hands a null throwable to an override point.

Since three places build the same kind of exception, I add one private helper in the class. It takes the possibly null LocalizedMethodFault, logs a WSDK debug line prefixed with the description, and returns an INTERNAL_ERROR ActionException. That exception's message is the description plus the server's localized message when present, or "Task failed without fault details" otherwise. I pass a null cause through the existing three-argument constructor, because there is no underlying throwable to attach. I considered calling translateVmwareException(null, message) instead. It would produce nearly the same thing, but without the description, and it would blur the intent.

The null-task case gets its own message, "No task was created", rather than the helper. Nothing failed on the server side there. The action never produced a task at all.

Other lines need matching updates. The comment above the state switch says error states keep the loop going, and that becomes false. It has to say that ERROR now marks the task as failed in case no fault follows. A new local flag next to reachedEnd records the error state. The action() javadoc must stop promising that null is acceptable and instead say that execute() reports it as a failure. The comment on reachedEnd still holds, because only SUCCESS clears it. The finally block still destroys the filter on the new throw path, since the throw happens inside the try. These new failures are checked ActionExceptions rather than RuntimeExceptions, so the catch of RuntimeException and RemoteException does not re-wrap them.

Nothing changes for well-formed tasks. A SUCCESS at creation still sets success and returns translateResult(info.getResult()). A fault with a cause is still translated from the cause in execute() and from the fault itself in waitForTask. Stops, timeouts and retry counts behave as before. success stays false on every new failure path, so callers that check isSuccess() see the same value they would after any other failure.

Tests should cover several cases. An anonymous Task whose action() returns null, with actionRetries 0, should make exactly one call and throw INTERNAL_ERROR, not a NullPointerException. With actionRetries 2 it should make three calls. A task whose first TaskInfo is ERROR with a null error should throw INTERNAL_ERROR, and so should one whose LocalizedMethodFault has a localized message but no fault; in the second case the message should contain the server text. An update stream that delivers state ERROR with no info.error should end the wait at once with INTERNAL_ERROR rather than TIMEOUT. The same stream with a real fault in the same update should still produce the translated fault, whichever order the two changes arrive in.

In summary, null returns from action() and error states without usable fault details now fail fast with an ActionException that names the task, rather than crashing or waiting for a timeout.

@@ -272,6 +272,16 @@
                 throw new StoppedActionException();
             }
 
+            // action() may hand back no task without raising a fault; once the retries are used up
+            // this is reported as a failed action instead of failing on the missing task below.
+            if (null == task) {
+                PluginInfoService.getService().debug(PluginInfoService.Component.WSDK,
+                        "{0}: No task was created after {1} attempt(s)", new Object[]{description, attempt});
+
+                throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR,
+                        description + ": No task was created", null);
+            }
+
             // This is a snapshot taken right after creation; a fast task may already show SUCCESS
             // or ERROR here.
             final TaskInfo info = task.getTaskInfo();
@@ -287,6 +297,12 @@
                 // fault object.
                 final LocalizedMethodFault fault = info.getError();
 
+                // The server can report the error state without a fault, or with a fault that has no
+                // typed fault object; fail with the task's description instead of dereferencing it.
+                if (null == fault || null == fault.getFault()) {
+                    throw missingFaultException(fault);
+                }
+
                 // The fault's cause is translated when present, otherwise the fault itself, with
                 // the server's localized message as the fallback text.
                 throw translateException((null != fault.getFault().getCause())
@@ -317,7 +333,8 @@
     /**
      * Complete an action on the Vmware api
      *
-     * @return the result of running the action, null when not applicable.
+     * @return the server task started by the action. A null return is not waited on: execute() reports it as a
+     *         failed action once the retries are used up.
      *
      * @throws com.ralvidex.nbr.controller.execution.ActionException
      */
@@ -474,6 +491,27 @@
     }
 
     /**
+     * Build the failure for a task that ended in error without a usable fault object.
+     *
+     * @param fault the reported fault, possibly null or without a typed fault.
+     *
+     * @return the exception to throw.
+     */
+    private ActionException missingFaultException(final LocalizedMethodFault fault)
+    {
+        final String serverMessage = (null != fault) ? fault.getLocalizedMessage() : null;
+
+        PluginInfoService.getService().debug(PluginInfoService.Component.WSDK,
+                "{0}: Task failed without fault details", new Object[]{description});
+
+        // Keep the server's text when it sent one, so the failure still explains itself.
+        return new ActionException(ActionException.FailureReason.INTERNAL_ERROR,
+                (null != serverMessage)
+                        ? description + ": " + serverMessage
+                        : description + ": Task failed without fault details", null);
+    }
+
+    /**
      * The managed object type named in the PropertySpec.
      */
     private static final String TASK_MOREF_TYPE = "Task";
@@ -545,6 +583,9 @@
             String version = "";
             // The loop runs while this is true; only a SUCCESS state sets it to false.
             Boolean reachedEnd = true;
+            // Set when the state turns to ERROR, so a failure that arrives without a fault still
+            // ends the wait instead of running into the timeouts.
+            boolean failedState = false;
             while (reachedEnd) {
                 // If we're signalled to stop
                 if (!shouldContinue(stopToken)) {
@@ -629,19 +670,28 @@
                                 continue;
                             }
 
-                            // Queued, running and error states keep the loop going; failures are
-                            // reported through the info.error property instead.
+                            // Queued and running states keep the loop going. Failures are normally
+                            // reported through the info.error property; an error state only marks
+                            // the task as failed in case no fault arrives with it.
                             if (pc.getName().equals(TASK_INFO_STATE_PROPERTY)) {
                                 switch ((TaskInfoState) pc.getVal()) {
                                     case SUCCESS:
                                         success = true;
                                         reachedEnd = false;
                                         break;
+                                    case ERROR:
+                                        failedState = true;
+                                        break;
                                 }
                             }
                             else if (pc.getName().equals(TASK_INFO_ERROR_PROPERTY) && null != pc.getVal()) {
                                 // Translate an error message and throw an exception
                                 final LocalizedMethodFault fault = (LocalizedMethodFault) pc.getVal();
+                                // A fault without a typed fault object is not handed to the
+                                // translation, which expects a real throwable.
+                                if (null == fault.getFault()) {
+                                    throw missingFaultException(fault);
+                                }
                                 // The fault itself is translated here, unlike execute(), which
                                 // prefers the fault's cause.
                                 throw translateException(fault.getFault(), fault.getLocalizedMessage());
@@ -671,6 +721,12 @@
                         }
                     }
                 }
+
+                // The error state arrived but no fault came with it in this or an earlier update, so
+                // waiting longer would only end in a misleading timeout.
+                if (failedState) {
+                    throw missingFaultException(null);
+                }
             }
         }
         catch (RuntimeException | RemoteException ex) {
